In the VIP grid, an entry whose term is outside 0 to 8 keeps whatever badge its reused cell showed before, so it can display another term's badge. Such an entry should show no badge, without printing a stack trace. Valid terms keep theirs.

The binding code picks the badge inside a try block. Term 0 gets parenting_vip_read, and any other term indexes vipDrawable with the term minus 1. When the term is outside 0 to 8 the lookup throws before setBackgroundResource is called, the catch prints the trace, and the ImageView is left alone. getView receives a convertView, so the image may well belong to a cell that was bound to another entry, and its old badge then sits beside the new entry's type and date.

Take a cell that last showed term 3 and is now bound to term 9. Today index 8 throws and parenting_vip_3 stays on screen. With the new lookup, 9 is greater than vipDrawable.length, the result is 0, and setBackgroundResource(0) removes the background. Term -1 goes the same way: today it asks for index -2 and throws, afterwards it yields 0. Term 3 still reads index 2, and term 0 still gives the read badge.

I could add a clearing call to the catch, but that keeps an exception as the ordinary route for a value the code can simply test, and it would go on printing a trace on every bind of such an entry. A small private method that always returns a resource id means every bind sets the background, so nothing can carry over. Checking against the array's length also means a ninth badge would need no second limit changed. I prefer no badge to reusing parenting_vip_read, because that one already stands for term 0 and would mislabel the entry. The comment above the lookup describes the leftover background, so it has to change too.

One thing still has to be checked: if the cell layout gives the image a default background, a fresh cell with an unknown term loses it, which fits showing no badge. ParentingVipFragment only constructs the adapter with a context and its list, so it needs no change. A test should bind a cell to term 3, rebind it to term 9 and expect a null background, then cover the edges 0, 1, 8 and -1.

@@ -61,6 +61,16 @@
         return position;
     }
 
+    /**
+     * Returns the badge drawable for a term, or 0, meaning no background, if the term has none.
+     */
+    private int getBadgeResource(int term) {
+        if (term == 0) {
+            return R.drawable.parenting_vip_read;
+        }
+        return term > 0 && term <= vipDrawable.length ? vipDrawable[term - 1] : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,17 +87,9 @@
         }
         // Term 0, the account VIP entry appended by ParentingVipFragment, gets the read badge;
         // term n uses vipDrawable[n-1], so term 3 gives index 2 and parenting_vip_3. A term
-        // outside 0 to 8 throws an index exception, which is printed, and the image keeps whatever
-        // background it already had.
-        try {
-            if (termInfo.term == 0){
-                holder.ivVip.setBackgroundResource(R.drawable.parenting_vip_read);
-            }else {
-                holder.ivVip.setBackgroundResource(vipDrawable[termInfo.getTerm() - 1]);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // outside 0 to 8 has no badge, so the background is cleared rather than left over from
+        // the cell's previous entry.
+        holder.ivVip.setBackgroundResource(getBadgeResource(termInfo.getTerm()));
         holder.tvType.setText(termInfo.getTypeDesc());
         holder.tvVip.setText(DateFormatUtil.formatTime(termInfo.getValidity(), "yyyy-MM-dd") + "到期");
         return convertView;
